In the how-to-pay list, opening one payment mode always closes whichever other one was open, so a user cannot keep the steps of two modes side by side to compare them. Let a screen opt in to having several entries open together. Such a screen also needs to open or close all entries in one go, and to learn how many are open whenever that changes, so that its own controls stay in step. If a screen turns the option off again, only the first open entry should stay open. Screens that do not opt in must behave exactly as today.

The adapter keeps the open state in the data, not in the views. Each STEPS entry carries a nullable isSelected flag, and a tap on a row changes that flag and calls notifyDataSetChanged, so every row is bound again from the flags. The restriction to one open entry is not a property of the binding. It comes from a single call in the click handler: when the tapped entry is not open, setAllItemDeselect clears the flag on every entry before the tapped one is set to true.

That call is unconditional, and this is the gap. Take three entries with the flags true, false, false, and a tap on index 2. Today setAllItemDeselect turns index 0 to false and the handler then sets index 2 to true, giving false, false, true. With the option on, the clearing step is skipped and the result is true, false, true, so both step lists stay on screen. With the option off, the outcome is the same as now.

I want the option to be a mutable property, allowMultipleOpen, with a default of false. A constructor parameter would also work, but then a screen could not switch modes on an adapter that already exists. The dialog that uses this adapter builds it with only a Context and calls setItems on it straight away. Both calls keep their signatures, so it compiles unchanged and gets the one-at-a-time behaviour.

Switching the option off while several entries are open needs a defined result, because otherwise the list would claim to be exclusive while showing two or more open rows until the next opening tap. I keep the first open entry in list order and close the rest. With the flags false, true, true, the setter leaves false, true, false. Closing everything would be simpler, but it would take away the content the user is reading for no good reason. Setting the property to the value it already has does nothing.

That rule needs a way to clear every flag but one, which is almost what setAllItemDeselect already does. I give it an optional entry to spare and let it return whether it changed anything. The click handler still calls it without an argument, so it clears everything there as before. The comparison uses identity, because two entries with equal contents are still two separate rows, and an equality check could leave both of them open if STEPS turns out to be a data class.

For the bulk actions I add openAll and closeAll. closeAll makes sense in either mode, since no open entries is a valid state for both. openAll only makes sense when several entries may be open, so it returns without doing anything while allowMultipleOpen is false. Throwing an exception would be too harsh for what is at worst a button that has no effect, and opening just one arbitrary entry would be surprising. The comment on openAll states this, so that a caller is not left guessing.

A screen that offers such a control also has to know when a tap changes the state, or a button label would go stale. Today the click handler ends with notifyDataSetChanged and tells nobody else. I add an optional callback, onOpenStateChanged, which receives the number of open entries. Passing the count is enough for the usual decisions: zero means that nothing is left to close, and a count equal to getItemCount means that nothing is left to open. Passing the position of the tapped row would not suit the bulk actions, which have no single position.

All changes go through one private helper, notifyOpenStateChanged, which first calls notifyDataSetChanged and then the callback. The callback therefore always sees flags that are already final. When no callback is set, a tap does what it does today after the flags change, namely one notifyDataSetChanged. The bulk functions and the setter call the helper only if at least one flag really changed, so calling closeAll on a fully closed list causes neither a rebind nor a callback.

I considered replacing notifyDataSetChanged with notifications for single rows. With several entries open that would avoid rebuilding nested lists that have not changed, but it would also alter how the default mode redraws, and this work should leave that alone. The lists here are probably short, so the full rebind should remain acceptable.

The binding itself is ready for more than one open row. Each expanded bind of an entry that has steps creates its own ChildPayAdapter and assigns it to that row's rvItems, so two open rows do not share an adapter. Only the mAdapter field is overwritten each time, and it ends up holding the adapter from the latest bind. That was harmless with one open entry, but it could mislead someone who reads the field when several are open, so I extend the comment there and leave the code as it is.

setItems stays passive. It swaps the list reference without notifying, and I do not let it call the callback or tidy the flags, because a caller who passes a list with two entries already marked open sees both open today, and that should not change. Its comment now says so. The description at the top of the file also has to change, since it says that at most one entry is expanded at once and that opening one always clears the others, which will hold only by default.

A test should pin the default first: with the flags true, false, false, a tap on index 2 gives false, false, true. With allowMultipleOpen on, the same tap gives true, false, true and the callback receives 2. Calling openAll on those three entries then gives 3, and turning the option off leaves only index 0 open and reports 1. The remaining cases are openAll with the option off, which must change no flag, and a second closeAll in a row, which must not invoke the callback. An entry whose flag is null should count as closed throughout.

@@ -1,6 +1,7 @@
 /*
- * Renders payment steps as an accordion in which at most one entry is expanded at once. Tapping a
- * row flips its STEPS.isSelected, first clearing every other entry when opening one.
+ * Renders payment steps as an accordion. Tapping a row flips its STEPS.isSelected. By default at
+ * most one entry is expanded at once, so opening one first clears every other entry; with
+ * allowMultipleOpen set, the other entries stay as they are.
  * notifyDataSetChanged then rebinds all rows so the arrow, divider and nested list follow the
  * flags. An expanded row fills its nested RecyclerView with a fresh ChildPayAdapter built from
  * that entry's steps.
@@ -20,6 +21,22 @@
     RecyclerView.Adapter<HowToPayModeAdapter.ViewHolder>() {
     var mList: List<STEPS> = listOf()
     var mAdapter: ChildPayAdapter? = null
+
+    /**
+     * Whether several entries may be open together. Switching it off keeps the first open entry
+     * and closes the rest.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && setAllItemDeselect(mList.firstOrNull { it.isSelected == true })) {
+                notifyOpenStateChanged()
+            }
+        }
+
+    /** Receives the number of open entries after a tap or a call has opened or closed any. */
+    var onOpenStateChanged: ((openCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,10 +58,32 @@
 
     /**
      * Replaces the list reference without notifying, so call it before attaching or follow it with
-     * a notify call.
+     * a notify call. Flags already set in aItems are kept, and onOpenStateChanged is not called.
      */
     fun setItems(aItems: ArrayList<STEPS>) {
         mList = aItems
+    }
+
+    /**
+     * Opens every entry. Does nothing unless allowMultipleOpen is set.
+     */
+    fun openAll() {
+        if (!allowMultipleOpen) return
+        var isChanged = false
+        mList.forEach {
+            if (it.isSelected != true) {
+                it.isSelected = true
+                isChanged = true
+            }
+        }
+        if (isChanged) notifyOpenStateChanged()
+    }
+
+    /**
+     * Closes every entry, whether or not allowMultipleOpen is set.
+     */
+    fun closeAll() {
+        if (setAllItemDeselect()) notifyOpenStateChanged()
     }
 
     inner class ViewHolder(val binding: ItemHowToPayModeBinding) :
@@ -69,7 +108,8 @@
                 if (paymentMode.steps.isNotEmpty()) {
                     binding.view1.visibility = View.VISIBLE
                     binding.rvItems.apply {
-                        // mAdapter only keeps the adapter from the most recent expanded bind.
+                        // mAdapter only keeps the adapter from the most recent expanded bind, so
+                        // with several entries open it belongs to just one of them.
                         mAdapter = ChildPayAdapter(mContext)
                         mAdapter?.setItems(paymentMode.steps as ArrayList<String>)
                         adapter = mAdapter
@@ -89,20 +129,31 @@
                 if (paymentMode.isSelected == true) {
                     paymentMode.isSelected = false
                 } else {
-                    setAllItemDeselect()
+                    if (!allowMultipleOpen) setAllItemDeselect()
                     paymentMode.isSelected = true
                 }
 
-                notifyDataSetChanged()
+                notifyOpenStateChanged()
             }
         }
     }
 
-    private fun setAllItemDeselect() {
+    /**
+     * Closes every entry but aExcept and returns whether any flag changed.
+     */
+    private fun setAllItemDeselect(aExcept: STEPS? = null): Boolean {
+        var isChanged = false
         mList.forEach {
-            if (it.isSelected == true) {
+            if (it !== aExcept && it.isSelected == true) {
                 it.isSelected = false
+                isChanged = true
             }
         }
+        return isChanged
+    }
+
+    private fun notifyOpenStateChanged() {
+        notifyDataSetChanged()
+        onOpenStateChanged?.invoke(mList.count { it.isSelected == true })
     }
 }
